A port record carries an alarm flag, an alarm level, deleted and enabled flags, and a text saying whether the device is offline, but nothing says what they amount to together. Code that wants to know whether an alarm matters must combine nullable flags and interpret that text itself.

Let a port say whether its alarm is absent, on a deleted or disabled port, possibly outdated because the device is offline, or active, optionally counting only alarms from a given level up. Missing or unrecognised values must never hide or downgrade a reported alarm. Existing accessors and the mapped keys stay as they are.

The record is a plain carrier today. The header comment says that every accessor reads or writes its field with no checks, that numeric values are Number and flags Boolean, and that a key the reply omits leaves null. That is a good rule for parsing, but it leaves the one question an alarm consumer has, whether this port's alarm deserves attention, entirely to whoever holds the object.

The need is easy to place. RsmAlarmService asks the session for the ports of a device and receives a list of RsmPort, so alarm evaluation is a real use of this type. What that service does with each port still has to be checked, but any code that judges alarms properly has to look at more than getPort_has_alarm, because a deleted port or a port on an offline device can still carry a true flag.

Two things make that combination awkward by hand. The flags are boxed, so writing a bare if around getPort_has_alarm throws a NullPointerException when the key is missing. And port_device_offline is typed as String, unlike port_enabled and port_has_alarm, so a caller has to decide which texts mean offline. Two callers can easily decide differently, and the knowledge about the raw text belongs next to the field that holds it.

I could answer with a single boolean, but that forces a bad choice for the offline case. Returning true would present a possibly outdated alarm as current, and returning false would drop an alarm that was really reported. A small enum, AlarmState, avoids this: NONE, OUT_OF_SERVICE, STALE and ACTIVE. The consumer decides what to do with a stale alarm, and the record only says that it is one.

Another route is to change port_device_offline to Boolean, so that it looks like the other flags. I reject it because the comment on the field says the raw text is kept deliberately, and because getPort_device_offline and its setter would change type for whoever uses them. Leaving the field alone and adding hasOfflineDevice as an interpretation keeps both: the text stays exact and the reading of it lives in one place.

For the texts, I accept true in any letter case and 1, after trimming. These are the forms a JSON boolean or a numeric flag probably takes once it is bound to a String. Anything else, including null and words I do not know, counts as not offline. That direction is intentional: an unfamiliar text then leaves the alarm ACTIVE instead of lowering it to STALE. If the service turns out to send another word for offline, this method is the only place to extend.

The same principle settles the other nulls. A missing deleted flag does not mean deleted, and a missing enabled flag does not mean disabled, so only an explicit TRUE for is_deleted or an explicit FALSE for port_enabled yields OUT_OF_SERVICE. A missing port_has_alarm is different, since no alarm has been reported at all, and it gives NONE. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals expresses these rules without unboxing anything.

The level option takes a minimum and is checked by reachesAlarmLevel. Both sides are Number, and a parsed value may be an Integer, a Long or a Double, so equals or a cast would be fragile; comparing doubleValue works across all of them and is exact enough for values the size of a level. The bound is inclusive. A null minimum means any level, which lets the version without an argument delegate to the other. A port whose level is missing also passes, because a reported alarm should not vanish only because its level is unknown.

One assumption deserves a check: the option treats numerically higher levels as reaching lower ones. Nothing in the field itself states how levels are ordered, so whoever passes a minimum has to confirm that the service counts upward in severity. I keep the method's comment strictly numerical for that reason. Callers that pass no minimum are not affected by the question.

The order of the tests matters when several conditions hold. The alarm flag and the level come first, because without a relevant alarm the rest is moot. Being deleted or disabled comes before being offline, because a port taken out of service stays uninteresting when its device comes back. So a deleted port on an offline device is OUT_OF_SERVICE, not STALE.

Take a port with port_has_alarm TRUE, port_enabled TRUE, no is_deleted, port_alarm_level 2 and port_device_offline "true". Today the accessors hand back exactly those values, TRUE, TRUE, null, 2 and "true", and a caller looking only at the alarm flag sees a live alarm. With the new method, alarmState() returns STALE. With a minimum of 2 it is still STALE, since the bound is inclusive, and with a minimum of 3 it becomes NONE. If the offline text is "no" instead, the first call returns ACTIVE.

Naming needs care because the object is bound by Jackson and JAXB. A public method called getAlarmState or isOffline would look like a bean property to Jackson and could turn up as an extra key when a port is written out as JSON. Names such as alarmState, hasOfflineDevice and reachesAlarmLevel fall outside the get and is patterns, so they need no ignore annotation. The header comment has to say this, and it also has to limit its sentence about unchecked accessors to the get and set methods, since that sentence is otherwise no longer true of every method.

There is one side effect to check. The class is Serializable, and when no serialVersionUID is declared, Java derives one from details that include the public methods, so adding any public method changes it. If ports are kept in Java-serialized form or exchanged between differently built processes, that matters at rollout. The record is filled from a JSON reply, so such storage is probably not in play, but it is worth confirming. No field is added, so the data itself keeps its shape.

Tests should pin the full table: NONE for a null or FALSE alarm flag; OUT_OF_SERVICE for a deleted port and for a disabled one, also with the device offline; STALE for " TRUE " and "1"; ACTIVE for null, "false" and an unknown word. For the level they should cover one below, equal and above, an Integer level against a Long minimum, and a missing level against a set minimum. A last test should write a port as JSON and confirm that no new key shows up.

@@ -1,8 +1,10 @@
 /*
  * Carries one port record; RsmSession.getPortsForDeviceId parses the JSON array for a device into
  * a list of these. Fields bind through field-level JAXB mapping to the element names in their
- * annotations. Every accessor reads or writes its field with no checks. Numeric values are Number
- * and flags Boolean, so a key the reply omits leaves null.
+ * annotations. Every get and set accessor reads or writes its field with no checks. Numeric values
+ * are Number and flags Boolean, so a key the reply omits leaves null. The alarmState methods, with
+ * reachesAlarmLevel and hasOfflineDevice behind them, interpret these fields together. Their names
+ * stay outside the get/is pattern so that they are not taken for properties of the record.
  */
 package com.elranix.glam.rsm.api;
 
@@ -21,6 +23,29 @@
 @XmlType(name = "RsmPort")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RsmPort implements Serializable{
+
+	/**
+	 * What the alarm flag of a port amounts to once the rest of the record is taken into account;
+	 * see alarmState.
+	 */
+	public enum AlarmState {
+		/**
+		 * No alarm is reported, or its level is below the one asked for.
+		 */
+		NONE,
+		/**
+		 * An alarm is reported, but the port is deleted or disabled.
+		 */
+		OUT_OF_SERVICE,
+		/**
+		 * An alarm is reported, but the device is offline, so it may be out of date.
+		 */
+		STALE,
+		/**
+		 * An alarm is reported and nothing else in the record speaks against it.
+		 */
+		ACTIVE
+	}
 
 	/**
 	 * Each port comes back with two identifiers, port_nid and port_id, and each is mapped on its
@@ -54,6 +79,10 @@
 	private Number port_alarm_level;
 	@XmlElement(name="port_evt_last_change")
 	private Number port_evt_last_change;
+	/**
+	 * The bare flag from the reply. It can be set on a deleted or disabled port, or on one whose
+	 * device is offline; alarmState tells these cases apart.
+	 */
 	@XmlElement(name="port_has_alarm")
 	private Boolean port_has_alarm;
 	/**
@@ -71,7 +100,7 @@
 	private String port_comment;
 	/**
 	 * Typed as String, not Boolean like port_enabled and port_has_alarm, so the reply's raw text
-	 * is kept as is.
+	 * is kept as is; hasOfflineDevice reads it as a flag.
 	 */
 	@XmlElement(name="port_device_offline")
 	private String port_device_offline;
@@ -95,6 +124,17 @@
 	public void setPort_alarm_level(Number port_alarm_level) {
 		this.port_alarm_level = port_alarm_level;
 	}
+	/**
+	 * Tells whether the alarm level is numerically at or above the given one. A null on either
+	 * side counts as reached: without a minimum every level passes, and a level the reply left out
+	 * must not hide an alarm.
+	 */
+	public boolean reachesAlarmLevel(Number level) {
+		if (level == null || port_alarm_level == null) {
+			return true;
+		}
+		return port_alarm_level.doubleValue() >= level.doubleValue();
+	}
 	public String getPort_comment() {
 		return port_comment;
 	}
@@ -107,6 +147,18 @@
 	public void setPort_device_offline(String port_device_offline) {
 		this.port_device_offline = port_device_offline;
 	}
+	/**
+	 * Reads port_device_offline as a flag. The texts true, in any letter case, and 1 count as
+	 * offline, ignoring surrounding blanks. A missing value or any other text does not, so a text
+	 * that is not known here never plays an alarm down.
+	 */
+	public boolean hasOfflineDevice() {
+		if (port_device_offline == null) {
+			return false;
+		}
+		String text = port_device_offline.trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
 	public Boolean getPort_enabled() {
 		return port_enabled;
 	}
@@ -125,6 +177,29 @@
 	public void setPort_has_alarm(Boolean port_has_alarm) {
 		this.port_has_alarm = port_has_alarm;
 	}
+	/**
+	 * Judges the alarm of this port whatever its level.
+	 */
+	public AlarmState alarmState() {
+		return alarmState(null);
+	}
+	/**
+	 * Judges the alarm of this port, counting only alarms that reach minLevel; null counts all.
+	 * A missing port_has_alarm means no alarm. A missing is_deleted or port_enabled leaves the port
+	 * in service. A port that is out of service is reported as such even if its device is offline.
+	 */
+	public AlarmState alarmState(Number minLevel) {
+		if (!Boolean.TRUE.equals(port_has_alarm) || !reachesAlarmLevel(minLevel)) {
+			return AlarmState.NONE;
+		}
+		if (Boolean.TRUE.equals(is_deleted) || Boolean.FALSE.equals(port_enabled)) {
+			return AlarmState.OUT_OF_SERVICE;
+		}
+		if (hasOfflineDevice()) {
+			return AlarmState.STALE;
+		}
+		return AlarmState.ACTIVE;
+	}
 	public Number getPort_id() {
 		return port_id;
 	}
